The first-launch guide can only be moved through by swiping. The back key is swallowed on every page, so on page four a user who presses back to revisit page three gets no response at all. The row of dots at the bottom shows where the user is but does nothing when tapped. Back should step to the previous page, and tapping a dot should jump to that page. The rule that back can never leave the guide stays: on the first page it should still do nothing. Finishing the guide from the last page also stays as it is.

Today the activity builds five inflated pages in initPages and a matching array of ImageView dots, one per page, added to the linear_guide layout. In initPager it looks up the ViewPager, gives it a ViewPageAdapter over the pages, and sets a page-change listener. The listener's onPageSelected paints the selected dot white and every other dot black. The pager is held only in a local variable inside initPager, so nothing else in the class can reach it once that method returns.

The back key is handled in onKeyDown. The method returns true for KEYCODE_BACK and hands every other key to super. That keeps the user from backing out of the guide, which is clearly intended: the guide is a gate in front of login, and finishing it is what writes firstUsed = false. The side effect is that back is completely dead. On any page a user who expects back to mean "the page before this one" gets nothing. The dots are plain ImageViews with only a background and layout params, so tapping them does nothing either. The only way to move is to swipe.

The change I want has two parts with one aim, moving through the guide without swiping. Back steps to the previous page when there is one. A tap on a dot jumps straight to that dot's page. Both need the ViewPager outside initPager, so the first step is to make it a field. initPager then assigns that field instead of declaring a local. No other code in the class names that local, so giving it the same name as the field keeps the rest of initPager as it is.

For the back key I keep the early return true inside the KEYCODE_BACK branch, so the key is still consumed in every case and the guide still cannot be left by it. Before returning, if the pager exists and getCurrentItem() is greater than 0, I call setCurrentItem with the current index minus one. With the one-argument setCurrentItem the pager scrolls smoothly, as a swipe would. The move also goes through the existing page-change listener, so the dots repaint themselves and the key handler needs no dot code of its own. For example, on page index 3 today back does nothing and dot 3 stays white. With the change the pager moves to index 2, onPageSelected(2) runs, and dot 2 becomes white while dots 0, 1, 3 and 4 turn black. On index 0 both the present and the new code just return true, and nothing changes on screen.

For the dots I attach a click listener to each ImageView as it is created in the loop. The listener must capture the loop index, so I copy i into a final local named position, and the anonymous listener calls viewPager.setCurrentItem(position). The class already implements View.OnClickListener, and its onClick records the guide as seen and starts LoginActivity. Reusing that for the dots would mean telling the dot views apart from rl_main inside one method, and a wrong check there would drop the user into login too early. A separate anonymous listener per dot keeps the finishing path exactly as it is. Only the rl_main layout on the last page is registered with this.

There is an ordering detail. initPages runs before initPager, so when the dot listeners are created the viewPager field is still null. That is fine because the listeners read the field only when a tap arrives, which cannot happen before onCreate has returned and initPager has set it. I still guard against null in the listener and in onKeyDown. That costs nothing and makes the dependency explicit. I note the ordering in a comment by the listener and add a sentence to the header comment so the documented ordering rule covers the new use of the field.

Tapping the dot of the current page calls setCurrentItem with the index the pager already shows. I expect the pager to treat that as a no-op and skip onPageSelected, which is probably how the support ViewPager behaves. Even if it did fire, the listener would repaint the same white dot. Tapping a dot two or more pages away scrolls across the pages in between. The listener fires for the final page, and the dots end up matching it as they do after a swipe.

One weakness stays. The dots are 10 by 10 raw pixels, so on dense screens they are small targets for a finger. The 10-pixel side margins are not part of the touch area. Making the dots larger or converting their size to dp would change how the indicator looks, which is a separate decision. I leave the size alone, and the tap works wherever the view is hit.

Nothing a caller sees changes. LoginActivity still starts this class with a plain Intent. The firstUsed flag is still written only from the rl_main tap on the last page, with the same commit before startActivity and finish. The comment in onKeyDown becomes false once back can move between pages, so I rewrite it to say that back is still consumed, steps back on pages after the first, and does nothing on the first page.

A test should pin down four things. Back on index 0 keeps the pager on 0 and the activity alive. Back on index 4 moves to 3 and makes dot 3 the only white one. A tap on dot 2 from index 0 selects page 2. A tap on a dot never writes firstUsed and never starts LoginActivity.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: five inflated pages in a ViewPager, with a row of dots that marks
  * the current page. A tap on the last page's main area records the guide as seen and moves on to
  * login. initPages must run before initPager, because the adapter and the page listener use the
- * pages list and dots array that initPages builds.
+ * pages list and dots array that initPages builds. The dot listeners and the back key move the
+ * pager through the viewPager field that initPager sets.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -32,6 +33,7 @@
 
 	private List<View> pages; // 引导界面
 	private ViewPageAdapter pagerAdapter; // 适配器
+	private ViewPager viewPager; // 引导页容器
 	private ImageView[] dots; // 圆点数组
 	// 引导页面
 	private View page1;
@@ -78,6 +80,17 @@
 			} else {
 				imageView.setBackgroundResource(R.drawable.guide_dot_white);
 			}
+			// 点击圆点直接跳到对应页面。The listener reads viewPager only when tapped, after
+			// initPager has set it.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager != null) {
+						viewPager.setCurrentItem(position);
+					}
+				}
+			});
 			dots[i] = imageView;
 			linearLayout.addView(imageView);
 		}
@@ -87,7 +100,7 @@
 	 * 初始化引导界面ViewPage
 	 */
 	private void initPager() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ViewPageAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,8 +130,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the guide cannot be left by key; other keys go to the default handling.
+		// Consumes the back key so the guide cannot be left by key. On any page after the first it
+		// steps back one page; on the first page it does nothing. Other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewPager != null && viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
